The review prompt is attempted one second after every resume, whatever the user is doing by then. It can interrupt someone who is on the player page, and it still goes ahead if they have already left the app within that second. We want the attempt made only while the browsing page is showing. If the player is showing when it comes due, it should wait until the user returns to browsing, then follow after the same short delay. Leaving the app should drop any attempt still waiting, and the next resume starts afresh.

Today onResume launches a coroutine on lifecycleScope that delays for 1000 ms and then calls tryPromptUser on the review manager. Nothing between the delay and the call asks which page the view pager is on, and nothing keeps a handle on the coroutine. The only thing that ends it early is the end of lifecycleScope, which comes with the destruction of the activity and not with a pause. So the prompt is tied to the moment of resuming and to nothing the user is doing.

Two cases show the trouble. If the activity resumes with the pager on page 1, the attempt fires at 1000 ms, on top of the player. If it resumes at 0 ms, pauses at 400 ms and resumes again at 700 ms, there are two attempts, at 1000 ms and 1700 ms, and without the second resume the one at 1000 ms still runs although the user has gone. Whether the review manager turns some of these down itself still has to be checked, but it probably knows nothing of the pager, so the choice of moment belongs in the activity.

I want one small piece of state that covers this: the job that is waiting out its delay, and a flag saying that an attempt came due while the player was up. Scheduling cancels whatever is waiting, starts a fresh one-second wait, and then looks at binding.viewPager.currentItem. At 0 it prompts as before. Otherwise it only sets the flag. The page callback already has a branch for position 0, where it refreshes the active tab, so that is the natural place to pick up a held-back attempt and schedule it again.

The simpler choice is to skip the attempt when the player is showing and leave it to the next resume. I decide against it, because someone who always comes back to the app on the player page would then never be asked. Polling the pager from the coroutine would also work, but the callback already reports the change. I also prefer to wait the second again after the return instead of prompting straight away, since selecting a page with a smooth scroll can report the selection before the animation has settled.

With the new behaviour the first case goes like this: the resume at 0 ms on page 1 reaches 1000 ms, finds currentItem at 1, and sets reviewPromptHeldBack without prompting. If the user selects page 0 at 5000 ms, a new wait starts and the attempt comes at 6000 ms. If they flip back to the player at 5500 ms, the check at 6000 ms holds it back once more. In the second case the pause at 400 ms cancels the waiting job, so only the attempt at 1700 ms is left. A resume that stays on page 0 still prompts at 1000 ms, exactly as now.

One trap is the prompt itself. Showing a review request may well pause the activity, and if tryPromptUser suspends while it is up, cancelling the job from onPause would cut it off halfway. The job reference therefore has to be cleared once the delay is over and before the prompt is called, so that onPause only ever cancels an attempt that is still waiting.

The flag must not outlive a pause either, otherwise a page change just after pausing could schedule a prompt in the background. Clearing it together with the job handles that, and the next resume schedules its own attempt anyway. The page callback should react only to the flag and not to any waiting job, because a selection of page 0 reported during start-up would otherwise restart the delay and push the ordinary prompt back.

A test with a controlled clock and a fake review manager should pin down four things: one attempt at 1000 ms on page 0, none while page 1 is selected, one attempt a second after returning to page 0, and none after a pause at 400 ms. It is also worth checking that a pause during a suspended tryPromptUser leaves that call running.

@@ -197,11 +197,8 @@
 		// DEBUG: Print stuff
 		ALog.println(Log.DEBUG, MainActivity::class.java.canonicalName ?: MainActivity::class.java.simpleName, "MainActivity::onResume()")
 
-		// Each resume schedules another review prompt attempt one second later.
-		lifecycleScope.launch {
-			delay(1000L)
-			mainComponent().reviewManager.tryPromptUser()
-		}
+		// Each resume schedules one review prompt attempt, held back while the player is showing.
+		scheduleReviewPrompt()
 
 		// Initialize the downloads manager
 		(mainComponent().downloadsManager as TallelorDownloadsManager).initialize()
@@ -233,6 +230,9 @@
 	override fun onPause() {
 		super.onPause()
 		
+		// An attempt that is still waiting is dropped; the next resume schedules a new one.
+		cancelReviewPrompt()
+
 		// The presenter is cleared on pause and the project info dialog is dismissed.
 		mainComponent().projectValidator.setLoginManagerPresenter(null)
 		dismissProjectInfoDialog()
@@ -431,6 +431,45 @@
 	 */
 	fun dismissProjectInfoDialog() { projectInfoDialog?.dismiss(); projectInfoDialog = null }
 
+	// region ReviewPrompt
+
+	/**
+	 * The attempt that is still waiting out its delay, or null if there is none.
+	 */
+	private var reviewPromptJob: Job? = null
+
+	/**
+	 * True when an attempt came due while the player page was showing.
+	 */
+	private var reviewPromptHeldBack = false
+
+	/**
+	 * Tries to prompt for a review one second from now. If the player page is showing by then, the
+	 * attempt is held back until the browsing page is selected again.
+	 */
+	private fun scheduleReviewPrompt() {
+		cancelReviewPrompt()
+		reviewPromptJob = lifecycleScope.launch {
+			delay(1000L)
+			// Cleared before prompting, so a pause caused by the prompt itself does not cancel it.
+			reviewPromptJob = null
+
+			if (binding.viewPager.currentItem == 0) {
+				mainComponent().reviewManager.tryPromptUser()
+			} else {
+				reviewPromptHeldBack = true
+			}
+		}
+	}
+
+	private fun cancelReviewPrompt() {
+		reviewPromptJob?.cancel()
+		reviewPromptJob = null
+		reviewPromptHeldBack = false
+	}
+
+	// endregion
+
 	// region ScrollListener
 
 	open class ScrollListener: RecyclerView.OnScrollListener() {
@@ -463,6 +502,11 @@
 			// Returning to the browsing page refreshes the active browser tab.
 			if (position == 0) {
 				browserFragment.refreshActiveTab()
+
+				// A review prompt held back by the player gets its turn now.
+				if (reviewPromptHeldBack) {
+					scheduleReviewPrompt()
+				}
 			}
 		}
 
